When a page dies, cleaning up the page cache depends on how its report goes. A bid outside the allow list ends the run before the cleanup, and so does an exception while reporting, so entries no longer in use stay in the cache. A failure in one MDM node also costs every later node its event. Inactive entries should be dropped on every run, whatever happens to the report, and each admitted node should get its event even if another one fails. Event names, contents, order and the allow-list rules must stay as they are.

The run does three jobs in sequence: it stores the new alive flag, it reports a page that has just died, and it drops cache entries that are no longer in use. All three sit inside one runCatching block, so whatever ends the block early also cancels everything after that point. The cleanup comes last, which makes it the job that is lost most easily.

There are two ways to lose it. The first is not even an error: the comment at the allow list says that a bid outside the list ends the run without cleanup, and a list that is null blocks the report in the same way. The second is any exception in the report, for example from node.toJson, from putOpt or from the client's onEvent. The exception is swallowed, the trace section is ended, and the inactive entries simply stay where they are. Nothing makes the loss noticeable.

The blocked case matters most to me, because the page has already been marked as dead by then. Its entry is probably among the keys that getInactiveKeys returns, yet the run leaves before asking for them. A later run that does reach the cleanup probably picks the entry up, but in an app whose pages mostly have a blocked bid that can take a while. Whether a bid may be reported says nothing about whether a cache entry is still needed, so the two decisions should not be tied together.

The loop over mdmNodes has the same weakness on a smaller scale. Each admitted node builds its own JSON and sends its own event, but an exception in one of them leaves the loop and the whole block. Which nodes get their event then depends on their position in mdmNodes relative to the failing one, which is an accident of ordering and not a rule anyone would want.

I give the cleanup its own guard, separate from the report's. The first runCatching keeps the flag update and the report, and it now closes before the cleanup. The cleanup moves into a private function, dropInactiveEntries, called in a second runCatching directly before TraceSection.end. Inside the loop, the work for an admitted node gets a guard of its own. The early exit at the allow list can stay as it is, because it now leaves only the report.

A try/finally around the report would also get the cleanup to run, but an exception in the cleanup itself would then need yet another catch before the trace section could be ended safely. Calling the cleanup just before the early exit would cover the blocked bid and still miss the exceptions. Two sibling guards cover both cases and keep the existing habit of swallowing failures. I leave the allow-list check of each node outside the inner guard, since it only reads the list; if it did throw, the outer guard would still catch that and the cleanup would still follow.

Take a page "p1" that dies with bid "b", while the allow list does not allow everything and holds only "a". Today the flag becomes false, no event goes out, and "p1" stays in the cache even if getInactiveKeys would return it. With separate guards there is still no event, but "p1" is removed in the same run. Now take three admitting nodes n1, n2 and n3, where toJson throws for n2. Today n1 gets its event, n3 gets none and the cleanup is skipped. Afterwards n1 and n3 both get their events, in that order, and the cleanup runs.

What a successful run does should not change. Events are still sent before any entry is removed, and each node still gets a fresh JSONObject built from the merged properties. The common fields are still written over the node's own output. The cleanup already runs when a page comes alive or has no cache entry, and that remains true. SparkTracingEngine creates this class with itself, the page id and the flag, so the constructor stays untouched. The header comment and the allow-list comment both describe the old coupling and have to be corrected.

Tests should pin down the cleanup in four situations: a bid outside the list, a null list, a client whose onEvent throws, and a normal report. In each of them the inactive keys must be gone from the cache afterwards. One more test should use several nodes with a failing one in the middle and check that the nodes before and after it get exactly one event each, in the order of mdmNodes. It is also worth checking that an exception from getInactiveKeys does not escape from run. What still has to be confirmed is that getInactiveKeys never returns an entry that a living page depends on, because the cleanup now runs more often than before.

@@ -1,8 +1,11 @@
 /*
  * Closes out one page when its alive flag changes. It stores the new flag. When the page dies with
  * reporting on, it merges the page's properties with those of its parents, picks a bid and pid,
- * and emits one event per MDM node that admits that bid. It then drops every cache entry no longer
- * in use. Exceptions inside the body are swallowed, so the trace section is still ended.
+ * and emits one event per MDM node that admits that bid. In every case it then drops all cache
+ * entries no longer in use. The report, each node's event and the cleanup are guarded separately:
+ * an exception is swallowed where it occurs, so a failing node does not hold back the other nodes,
+ * a report that fails or is blocked does not hold back the cleanup, and the trace section is
+ * still ended.
  */
 package app.ui
 
@@ -12,6 +15,8 @@
 
     override fun run() {
         TraceSection.begin("SparkTracingEngineV1@2bd3.setPropertiesAliveState$1L")
+        // This guard covers the flag and the report only. Whatever ends it early, an exception or
+        // the allow list, the cleanup below still runs.
         runCatching {
             val item = this.parent.getEntry(this.pageId)
             if (item != null) {
@@ -47,7 +52,7 @@
                         "common_container_cold_start" to combined["view_is_reused"],
                         "common_manifest_ver" to 1
                     )
-                    // Check BID allow list; a bid outside it ends the run without cleanup
+                    // Check BID allow list; a bid outside it ends the report, but not the cleanup
                     val allowList = this.parent.bidAllowList
                     // A list that was never parsed (null) blocks every report as well.
                     if (allowList == null || !allowList.allAllowed && !allowList.values.contains(bid)) {
@@ -56,28 +61,37 @@
                     for (node in this.parent.mdmNodes) {
                         val nodeAllowList = node.allowList
                         if (nodeAllowList.allAllowed || nodeAllowList.values.contains(bid)) {
-                            // Common fields are written after the node's own output, so they
-                            // replace any node field with the same name.
-                            val result = node.toJson(this.parent.mdmNodes, JSONObject(combined), false)
-                            for ((key, value) in commonProps) {
-                                result.putOpt(key, value)
+                            // Each node has its own guard, so a node that fails loses only its
+                            // own event and the nodes after it are still reported.
+                            runCatching {
+                                // Common fields are written after the node's own output, so they
+                                // replace any node field with the same name.
+                                val result = node.toJson(this.parent.mdmNodes, JSONObject(combined), false)
+                                for ((key, value) in commonProps) {
+                                    result.putOpt(key, value)
+                                }
+                                this.parent.client?.onEvent(
+                                    TracingChannel.APP_LOG.nativeValue.toInt(),
+                                    "bd_hybrid_monitor_tracing_${node.name}",
+                                    toJsonString(result)
+                                )
                             }
-                            this.parent.client?.onEvent(
-                                TracingChannel.APP_LOG.nativeValue.toInt(),
-                                "bd_hybrid_monitor_tracing_${node.name}",
-                                toJsonString(result)
-                            )
                         }
                     }
                 }
             }
-            // 移除不再使用的页面缓存
-            val keysToRemove = this.parent.getInactiveKeys()
-            // Cleanup also runs when the page came alive or has no cache entry.
-            for (key in keysToRemove) {
-                this.parent.cache.remove(key)
-            }
         }
+        runCatching { this.dropInactiveEntries() }
         TraceSection.end("SparkTracingEngineV1@2bd3.setPropertiesAliveState$1L")
     }
+
+    // Runs after every flag change: also when the page came alive, has no cache entry, or had its
+    // report blocked or broken off by an exception.
+    private fun dropInactiveEntries() {
+        // 移除不再使用的页面缓存
+        val keysToRemove = this.parent.getInactiveKeys()
+        for (key in keysToRemove) {
+            this.parent.cache.remove(key)
+        }
+    }
 }
